Reporting that a device has taken a job can hang forever. The request sets no connect or read timeout, so a server that accepts the connection but never answers leaves the background thread blocked, and the user never sees a warning. The request should give up after a bounded wait, which callers can adjust, and then show the usual connection warning.

Today run() builds a BasicHttpParams object and sets only the protocol version and TCP_NODELAY on it. It then calls httpclient.execute(httppost). The comment there says execute blocks until the server answers or the connection fails. Nothing bounds that wait. With no connection timeout and no socket timeout in the params, the client falls back to its defaults, which are probably unlimited. Take a host that drops packets, or a server that accepts the TCP connection and never writes a reply. In that case execute never returns, the catch never runs and uyariMesaji is never set. The user gets no Toast, and the thread stays tied up for good.

The parameter object is already there, so the natural fix is to put HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpParameters. The file already uses HttpConnectionParams for setTcpNoDelay, so no new import is needed. I set the timeouts right after the protocol version and before BakiyeCekmeActivity.getHttpsClient is called. That helper probably builds a new client from the given client's params, and I cannot rule out that it copies them. Setting them first means the new values are in place whichever way it works. I make the two values public int fields on the runnable with sensible defaults: 15000 ms to connect and 30000 ms to wait for the reply. Whoever creates the runnable can change them before starting it, and existing callers need to do nothing. I pass both through Math.max(0, ...). A negative value then cannot cause trouble, and 0 keeps its HttpClient meaning of no limit, which gives callers a way to get back today's behaviour if they ever need it.

Some failures could have their own message, but I leave that alone. A timeout in either phase comes out of execute as an exception: a connect timeout, or a socket timeout while reading. Both land in the existing inner catch, which logs the error and sets uyari_baglanti_problemi. That is the right text for "the server did not answer", and it avoids adding a string resource. The success path, the 200 check, degerOku and the JSON parse all stay as they are. The form fields sent to the server do not change either.

Two examples. With an unreachable address, the present code sits inside execute until the operating system gives up, if it ever does, and any warning comes late or never. The new code throws after about 15000 ms, and the user gets the long Toast with the connection warning. With a server that accepts the connection but stays silent, the present code waits forever. The new code throws once 30000 ms pass with no data, and the same Toast appears. A normal 200 reply with valid JSON behaves exactly as before, with no Toast.

The comment above execute becomes incomplete, so I reword it to mention the timeouts. A test should pin down three things. A stub server that accepts a connection and never responds should give uyari_baglanti_problemi within roughly the configured read timeout. Setting both fields to 0 should leave the params with no limits. A fast 200 JSON reply should still leave uyariMesaji null.

@@ -48,6 +48,16 @@
      */
     public String uyariMesaji = null;
     public String temp = null;
+    /**
+     * How long to wait for the connection to the server, in milliseconds. Zero means no limit,
+     * negative values are treated as zero. Set it before the runnable is started.
+     */
+    public int baglantiZamanAsimiMs = 15000;
+    /**
+     * How long to wait for the server's reply once connected, in milliseconds. Zero means no
+     * limit, negative values are treated as zero. Set it before the runnable is started.
+     */
+    public int yanitZamanAsimiMs = 30000;
     public void run() {
         try {
             try {
@@ -63,6 +73,11 @@
 
                 HttpParams httpParameters = new BasicHttpParams();
                 httpParameters.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+                // Bound both the connect and the wait for the reply, so a silent server cannot
+                // keep this thread (and the user) waiting forever. A timeout throws into the
+                // catch below and gives the connection warning.
+                HttpConnectionParams.setConnectionTimeout(httpParameters, Math.max(0, baglantiZamanAsimiMs));
+                HttpConnectionParams.setSoTimeout(httpParameters, Math.max(0, yanitZamanAsimiMs));
                 HttpClient httpclient = BakiyeCekmeActivity.getHttpsClient(new DefaultHttpClient(httpParameters));
 
                 HttpConnectionParams.setTcpNoDelay(httpParameters, true);
@@ -70,7 +85,8 @@
                 final HttpPost httppost = new HttpPost(controller.activity.postCihazIsAldiBilgisi);
                 UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
                 httppost.setEntity(ent);
-                // execute blocks this thread until the server answers or the connection fails.
+                // execute blocks this thread until the server answers, the connection fails or
+                // one of the timeouts above runs out.
                 final HttpResponse response = httpclient.execute(httppost);
                 StatusLine statusLine = response.getStatusLine();
                 // Any status other than 200 skips the body and sets the data-validation warning.
